The registration screen fails silently. If the layout lacks one of the form views, the fragment skips it and leaves that part of the form unbound, with no trace. The background registration call reports failures only through the default uncaught-exception handler, and when none is installed a NullPointerException hides the original error. A response that arrives after the view is gone is also handled without any note. I want these situations to show up in logcat with enough context to diagnose them. Form contents must not be logged, and the flow must otherwise stay the same.

Today the fragment binds eleven form fields in `onViewChanged` with `finder.findViewById`. It then looks up `registerBtn` and `registerCivMme` as locals and wraps every listener setup in a null check. The `findViewById` comment even says those null checks "cover views that are missing". They cover them by doing nothing. A button that is never wired or a field that stays null just looks like a dead screen. Nothing points at the layout id that did not match, and `setupForm` then runs against fields that may be null.

The background path has a sharper problem. `sendRegistration` wraps `super.sendRegistration()` in a `BackgroundExecutor.Task` and catches `Throwable`. It hands the throwable to `Thread.getDefaultUncaughtExceptionHandler()` without checking the result. When no default handler is installed, `h.uncaughtException(...)` throws a NullPointerException from inside the catch block. The real cause, say a network or parsing failure, never reaches anyone. Even with a handler installed, nothing under a fragment-specific tag says the failure came from the registration request.

`handleRegistrationResponse` posts the base-class handling to the main looper through `handler`. By the time the runnable runs, the user may have navigated away and `onDestroyView` may have set `rootView` to null. The base class then shows dialogs and runs a fragment transaction against a fragment with no view, and nothing records that the timing was off.

I want to fix all of this with logcat output under one tag, using `android.util.Log` from the platform, which the file already builds against. That needs an import and a `TAG` constant in the class. A plain string constant is enough, and I keep it private so no other file comes to depend on it.

For the missing views I add a small private helper, `warnIfMissing(View, String)`, that logs a warning naming the layout id when the view is null. I call it for each bound field right after the bindings, and for `button` and `b` right after their lookups. I considered building one combined message with a StringBuilder. Per-view warnings are simpler, match the one-id-per-line binding style, and are easy to grep. I also considered adding else branches to each null check, but that would spread the diagnostics over four places and still leave the plain fields like `emailField` unreported. The helper only logs. It does not throw, so the existing null checks and the `setupForm` call behave exactly as before.

In `sendRegistration` I log at debug level when the request is queued. In the catch block I log the throwable with `Log.e(TAG, ..., t)` before anything else, so the stack trace lands in logcat whether or not a handler exists. I then guard the handler call with `if (h != null)`. With a handler installed, it still receives the same thread and throwable as today. Without one, the failure is logged instead of being replaced by a secondary NullPointerException thrown out of the executor task. The comment above the handler lookup has to change to say this, because it currently claims the handler alone keeps the failure from being lost.

In `handleRegistrationResponse` I log at debug level on arrival and note when `response` is null. Inside the posted runnable, I warn when `rootView` is null before delegating to `super.handleRegistrationResponse`. I deliberately do not skip the delegation. Whether a late response should be dropped is a behaviour decision, and this change only makes the situation visible. I also log nothing from `registerDto` or from the form fields. They hold a password, names, a birth date and an email address, which have no place in logcat.

Two examples. Suppose a layout variant drops `registerParrainage`. Today `referralCodeField` becomes null and nothing else happens. With the change, one warning appears: "Register layout has no view for registerParrainage; it stays unbound", and the rest of the binding proceeds unchanged. Now suppose the request throws an IOException on a device with no default uncaught-exception handler. Today the catch block throws a NullPointerException and the IOException disappears. With the change, logcat shows "Registration request failed in background" with the IOException stack trace, and the task ends quietly.

A test should pin down the cases that matter. Inflating the normal register layout must produce no missing-view warnings, which guards against typos in the names passed to the helper. A failing `sendRegistration` with the default handler cleared to null must neither crash nor throw. With a handler set, that handler must still receive the same throwable. The existing flow, where the accueil screen replaces its content with a new `RegisterViewFragment` and the account test waits for it to be shown, needs no change, since construction and lifecycle order stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class RegisterViewFragment extends RegisterFragment implements HasViews, OnViewChangedListener
 {
+	private static final String TAG = "RegisterViewFragment";
+
 	private View rootView;
 
 	/**
@@ -126,6 +129,19 @@
 		passwordField = (EditText) finder.findViewById(R.id.registerPassword);
 		emailField = (EditText) finder.findViewById(R.id.registerEmail);
 
+		// The null checks below skip missing views silently, so report each one the layout lacks.
+		warnIfMissing(referralCodeField, "registerParrainage");
+		warnIfMissing(confirmPasswordField, "registerConfirmPassword");
+		warnIfMissing(charteView, "charteText");
+		warnIfMissing(civMrButton, "registerCivMr");
+		warnIfMissing(acceptEmailBox, "registerActualite");
+		warnIfMissing(firstNameField, "registerFirstName");
+		warnIfMissing(birthDateField, "registerBirthDate");
+		warnIfMissing(civilityGroup, "registerCiv");
+		warnIfMissing(lastNameField, "registerLastName");
+		warnIfMissing(passwordField, "registerPassword");
+		warnIfMissing(emailField, "registerEmail");
+
 		// Click and focus both open the picker; showDatePicker ignores focus loss and an already
 		// open dialog.
 		if (birthDateField != null)
@@ -147,6 +163,7 @@
 		}
 
 		final View button = finder.findViewById(R.id.registerBtn);
+		warnIfMissing(button, "registerBtn");
 		if (button != null)
 		{
 			button.setOnClickListener(new View.OnClickListener()
@@ -171,6 +188,7 @@
 
 		// Either civility button clears the shared error shown on the MR button.
 		final CompoundButton b = (CompoundButton) finder.findViewById(R.id.registerCivMme);
+		warnIfMissing(b, "registerCivMme");
 		if (b != null)
 		{
 			b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -186,14 +204,32 @@
 		setupForm();
 	}
 
+	/**
+	 * Logs a warning when the layout did not provide a form view, since onViewChanged otherwise
+	 * leaves it unbound without any trace.
+	 */
+	private void warnIfMissing(final View view, final String name)
+	{
+		if (view == null)
+		{
+			Log.w(TAG, "Register layout has no view for " + name + "; it stays unbound");
+		}
+	}
+
 	@Override
 	public void handleRegistrationResponse(final RegisterUserDto registerDto, final SimpleResponse response)
 	{
 		// Posted to the main looper so the dialogs and fragment transaction run on the UI thread.
+		// Only the arrival is logged; the DTO holds form data that must not reach logcat.
+		Log.d(TAG, "Registration response received" + (response == null ? " (null response)" : ""));
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if (rootView == null)
+				{
+					Log.w(TAG, "Handling registration response after the register view was destroyed");
+				}
 				RegisterViewFragment.super.handleRegistrationResponse(registerDto, response);
 			}
 		});
@@ -204,6 +240,7 @@
 	{
 		// Moves the blocking API call off the main thread; the response returns through
 		// handleRegistrationResponse above.
+		Log.d(TAG, "Queueing registration request on the background executor");
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
 		{
 			@Override
@@ -215,10 +252,14 @@
 				}
 				catch (final Throwable t)
 				{
-					// Hands any failure to the default uncaught-exception handler instead of
-					// losing it inside the executor.
+					// Logs the failure first so it is never lost inside the executor, then hands
+					// it to the default uncaught-exception handler when one is installed.
+					Log.e(TAG, "Registration request failed in background", t);
 					final Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-					h.uncaughtException(Thread.currentThread(), t);
+					if (h != null)
+					{
+						h.uncaughtException(Thread.currentThread(), t);
+					}
 				}
 			}
 		});
